Once a figure in the flight efficiency impact values has been given a value, it can never go back to being unset. Someone correcting a wrongly entered delta can only store another number, and 0.0 then reads as a genuine "no impact". We want each of the six figures to be individually returnable to the unset state, without disturbing the others or changing how existing callers behave.

Each figure here is a primitive with a companion flag that says whether it is unset. The setter stores the value and turns the flag to false, and the comment in setDailyAffectedFlightCount admits the consequence: once a figure has been set, this instance cannot mark it unset again. That matters because the flag is the only thing separating "not known" from a real zero. The marshaller tests the flags when writing, so a figure that should have been withdrawn still goes out as a number.

Take an instance where setDailyAffectedFlightCount(12) has been called by mistake. Today the best a caller can do is call it again with 0, which leaves the getter at 0 but isDailyAffectedFlightCountNull() at false, so the record claims that no flights are affected. With an unset operation, the same instance goes back to a count of 0 with the flag true, exactly what a figure that was never given looks like. The same goes for a delta: after setDailyNOxEmissionDelta(-3.5), unsetting gives 0.0 and a true flag, whereas storing 0.0 gives 0.0 and a false flag.

I prefer one unset method per figure. A setter for the flag itself would let a caller declare a figure present without supplying any value, which is a state the current setters never produce. Letting the setters take boxed types with null meaning unset would blur the primitive signatures that the marshaller already calls when reading. A single method wiping everything would be too blunt, since a correction usually concerns one figure; a caller would have to read the other five and put them back, flags included. I choose the word unset because the comments already use it for this state, and because "clear" is used there for turning the flag to false, which is the opposite.

Each method should put the primitive back to zero as well as raising the flag. Raising the flag alone would leave the old 12 or -3.5 readable through the getter, and any reader that skips the flag check would pick up a withdrawn number. Calling unset on a figure that was never set is harmless, because it writes the values that are already there. Setting after unsetting works normally, since the setter still turns the flag to false on every call. The comment in the flight count setter becomes false with this, so it has to say instead how the flag can become true again.

Nothing changes for callers that only use the getters, flags and setters. A test should set all six figures to non-zero values, unset one, and check that its getter returns zero and its flag is true while the other five keep both value and flag. Repeating that for each figure catches a method that touches the wrong field, which is the likeliest slip among six near-identical bodies. It should also set a figure again after unsetting it and check that the flag is false.

@@ -49,8 +49,8 @@
     public void setDailyAffectedFlightCount(int dailyAffectedFlightCount)
     {
         this.dailyAffectedFlightCount = dailyAffectedFlightCount;
-        // Cleared on every call and never reset, so once a figure has been set this instance
-        // cannot mark it unset again.
+        // Cleared on every call, whatever the value; only the figure's unset method raises the
+        // flag again.
         dailyAffectedFlightCountNull = false;
     }
 
@@ -133,4 +133,44 @@
         this.dailyNOxEmissionDelta = dailyNOxEmissionDelta;
         dailyNOxEmissionDeltaNull = false;
     }
+
+    /**
+     * Each unset method returns its own figure to the state it has on a new instance: value
+     * zero, flag true. The other figures are left alone.
+     */
+    public void unsetDailyAffectedFlightCount()
+    {
+        dailyAffectedFlightCount = 0;
+        dailyAffectedFlightCountNull = true;
+    }
+
+    public void unsetDailyFlownDistanceDelta()
+    {
+        dailyFlownDistanceDelta = 0.0;
+        dailyFlownDistanceDeltaNull = true;
+    }
+
+    public void unsetDailyFlownDurationDelta()
+    {
+        dailyFlownDurationDelta = 0.0;
+        dailyFlownDurationDeltaNull = true;
+    }
+
+    public void unsetDailyFuelConsumptionDelta()
+    {
+        dailyFuelConsumptionDelta = 0.0;
+        dailyFuelConsumptionDeltaNull = true;
+    }
+
+    public void unsetDailyCO2EmissionDelta()
+    {
+        dailyCO2EmissionDelta = 0.0;
+        dailyCO2EmissionDeltaNull = true;
+    }
+
+    public void unsetDailyNOxEmissionDelta()
+    {
+        dailyNOxEmissionDelta = 0.0;
+        dailyNOxEmissionDeltaNull = true;
+    }
 }
